The password page of the room lock dialog shows password information that no longer applies. A locked room can show the success text of an earlier lock, or keep the old password after a change. A password answer that arrives after the room is unlocked brings the success text back. A late history password overwrites what the user is typing. The page should show the success text only for a locked room whose current password is known, stay without it until then, and leave alone whatever is typed after a history password was requested.

The page has two kinds of asynchronous input. `errorMessageEvent` delivers a password that becomes the success text in `errorView`, and `messageEvent` delivers a history password that goes into `passwordEditTip`. Both observers act on whatever arrives, without asking whether the page is still in the situation that caused the request. `applyUnlockedState` and `applyLockedState` change that situation between a request and its answer, so the observers and the state methods can contradict each other.

The clearest conflict concerns the visibility of `errorView`. The observer hides it when the password is null or empty, yet `applyLockedState` calls `uuf0z1_2.uuw9fa` on it unconditionally, the same call the observer uses to show it. A repeated locked refresh therefore brings back a view that the observer has just hidden, along with whatever text it last held. The same happens after an unlock and a new lock: `applyUnlockedState` hides the view but leaves its text, so the next lock shows the previous password until a new answer arrives.

The reverse order fails as well. Suppose `applyLockedState(false)` requests the current password, the room is then unlocked, and `applyUnlockedState` hides `errorView`. When the answer "1234" arrives, the observer sets "锁房成功，房间密码1234" and shows the view, although the page now describes an unlocked room. With the new rule the observer checks the `unlocked` latch first. That latch is false after `applyUnlockedState`, so the answer is dropped and the view stays hidden.

The cause is that the password exists only as text inside a view. I want the page to hold the current room password in a field, `roomPassword`, and derive both the text and the visibility of `errorView` from it in one function, `renderRoomPassword`. The observer and both state methods then go through the same rule, so a refresh can only redraw what is known. When nothing is known, it hides the view.

The latches already contain the state I need, so I do not add a separate page-state type. After `applyLockedState`, `locked` is false and `unlocked` is true; after `applyUnlockedState`, the values are swapped. Both flags are public and mutable, so other code may depend on them, and replacing them with an enum would put that at risk for no gain. Their names, their initial values and the points where they are set all stay as they are.

Dropping an answer while the page shows an unlocked room is safe because of how the latch works. Every switch to the locked state either posts `fragment.mPassWord` or calls `pullRoomCurrentPasswordReq`, so a dropped password is obtained again when it matters. I test `unlocked` rather than `!locked` in the observer because both flags start as true. An answer that arrives before the first state call is then still displayed, as it is today. The first `applyLockedState` clears it and asks again.

Changing the password of a room that is already locked needs its own treatment. The one-time block in `applyLockedState` runs only while `locked` is true, so a second `applyLockedState(true)` never posts the new `mPassWord`. Take a room locked with "1234" whose password the user changes to "5678". Under the present lines the view keeps "锁房成功，房间密码1234". Under the new lines the flag says there is a fresh lock result and "5678" differs from `roomPassword`, so the value is posted and the text becomes "锁房成功，房间密码5678".

That extra branch must not cause needless traffic or lose information. It posts only when `mPassWord` is non-empty and differs from the stored password, so a repeated refresh with the same result does nothing more than redraw. An empty `mPassWord` cannot remove a valid message. It also sends no server request and does not touch the button. It relies on `isFakeResult` being true only for a lock result that has just arrived, which is probably what callers mean by it, but that still has to be checked.

The second problem is the password entry. `applyUnlockedState` requests the history password, and the `messageEvent` observer calls `setText` regardless of what has happened since. If the user has typed "56" by the time "1234" arrives, the entry becomes "1234" and the typed digits are lost. The tap on `forgotPasswordView` uses the same call, but there the user wants the replacement, so refusing to overwrite any non-empty entry would break that case.

I handle both cases with one rule: remember what the entry held when the request went out, and fill it only if it still holds that text or is empty. When the automatic request goes out over an empty entry and the user then types "56", the entry no longer matches and is kept. When the user taps for the history password with "56" already in the entry, the remembered text is "56", it still matches, and "1234" replaces it. A separate flag for user requests would need resetting whenever a request gets no answer, whereas the remembered text needs no cleanup.

Two details of that rule matter. After a fill, the remembered text is read back from the entry, so an answer from an overlapping request can still replace it. Comparison goes through `entryText`, which applies the same trailing-whitespace rule that the `unlockButton` click uses now, and the click reads the entry through it too. An entry of three spaces therefore counts as empty in both places, and the choice between `UnlockType.UNLOCK` and `UnlockType.LOCK_OR_CHANGE` does not change.

One visible consequence is deliberate. On a switch to the locked state, `errorView` is now hidden until the password is known, whereas today it is shown at once with its old text. If other code writes its own text into `errorView`, a locked refresh would replace or hide that text, which is worth checking, although the observer already treats the view as its own. One limit also remains: an answer from an earlier lock that arrives after a new lock cannot be told apart, because the event carries only the password.

Order inside `applyLockedState` is important, since posting to `errorMessageEvent` may reach the observer immediately. The stored password is therefore cleared at the start, and `unlocked` is set to true before anything is posted, so the observer accepts the value. Clearing later would wipe the password that has just arrived. The new fields also have to be declared above the `init` block, because observing an event that already holds a value can call the observer during construction.

The constructor and the overridden methods keep their signatures. Code that casts its target to `RoomLockStateView` and calls `getFragment().performUnLockChatRoomClick(false)` is unaffected. Tests should pin down the late "1234" after an unlock, the relock that shows no text before its answer, the change from "1234" to "5678", and an empty answer followed by a repeated locked refresh. For the entry, they should cover typing after the automatic request, tapping `forgotPasswordView` over existing text, and a reply into a blank entry.

@@ -4,8 +4,12 @@
  * password entry. The locked and unlocked flags act as one-shot latches. Each state method re-arms
  * the other flag and runs its button toggle and password request only on the first call after a
  * switch. For example, applyUnlockedState then applyLockedState(false) disables the unlock button,
- * then enables it and pulls the current password; a second applyLockedState changes only text and
- * icon.
+ * then enables it and pulls the current password; a second applyLockedState redraws text and icon,
+ * and posts the lock result only when it carries a changed password.
+ *
+ * Answers can arrive late. The success text is drawn from roomPassword, which is forgotten on every
+ * switch and not accepted while the room is shown as unlocked. A history password fills the entry
+ * only when the user has not typed anything since it was requested.
  */
 package com.yy.huanju.component.roomManage.lock.v2
 
@@ -34,16 +38,27 @@
      */
     var unlocked = true
 
+    /**
+     * 当前锁房密码: null until the password of the present lock is known. The error view is drawn
+     * from this value only.
+     */
+    private var roomPassword: String? = null
+
+    /**
+     * What the password entry held when the history password was last requested or filled in. A
+     * different text in the entry means that the user has typed since then.
+     */
+    private var entryAtRequest = ""
+
     init {
         // 忘记锁房密码
         passwordLayout.forgotPasswordView.setOnClickListener {
-            fragment.viewModel?.getLockRoomHistoryPassword()
+            // The text present at the tap may be replaced by the answer; later typing may not.
+            requestHistoryPassword()
         }
 
         passwordLayout.unlockButton.setOnClickListener {
-            // Null text becomes empty, and only trailing whitespace is dropped, so "   " counts as
-            // empty while "1234 " becomes "1234".
-            val passwordText = passwordLayout.passwordEditTip.text?.trimEnd() ?: ""
+            val passwordText = entryText()
             // An empty entry selects UNLOCK and anything else selects LOCK_OR_CHANGE; the type
             // only chooses which fragment call follows.
             val type = if (passwordText.isEmpty()) {
@@ -69,29 +84,33 @@
 
         // 密码提示更新
         fragment.viewModel?.errorMessageEvent?.observe(fragment.viewLifecycleOwner) { passWord ->
-            if (passWord.isNullOrEmpty()) {
-                // A null or empty password hides the message, so posting an empty value clears an
-                // earlier success text.
-                passwordLayout.errorView.visibility = View.GONE
-            } else {
-                // The posted password is embedded in the success text, so the user sees the
-                // password the room was locked with.
-                val errorMsg = "锁房成功，房间密码${passWord}"
-                passwordLayout.errorView.text = errorMsg
-                uuf0z1_2.uuw9fa(passwordLayout.errorView)
-            }
-        }
-
-        // The room's history password (getLockRoomHistoryPassword) fills the password entry.
-        fragment.viewModel?.messageEvent?.observe(fragment.viewLifecycleOwner) { passwordLayout.passwordEditTip.setText(it) }
+            // The unlocked latch is spent while the page shows an unlocked room. An answer that
+            // arrives then belongs to an earlier lock, and the next switch to locked asks again.
+            if (unlocked) {
+                roomPassword = passWord
+                renderRoomPassword()
+            }
+        }
+
+        // The room's history password (getLockRoomHistoryPassword) fills the password entry, unless
+        // the user has typed something else since the request.
+        fragment.viewModel?.messageEvent?.observe(fragment.viewLifecycleOwner) { historyPassword ->
+            val entry = entryText()
+            if (entry.isEmpty() || entry == entryAtRequest) {
+                passwordLayout.passwordEditTip.setText(historyPassword)
+                // Read back from the entry, so the answer of an overlapping request still fits.
+                entryAtRequest = entryText()
+            }
+        }
     }
 
     /**
      * 当房间锁状态为未上锁的时候设置的界面状态
      */
     override fun applyUnlockedState() {
-        // 隐藏错误信息
-        passwordLayout.errorView.visibility = View.GONE
+        // 隐藏错误信息: an unlocked room has no password, so the earlier one is forgotten as well
+        roomPassword = null
+        renderRoomPassword()
         // 显示提示信息
         uuf0z1_2.uuw9fa(passwordLayout.hintView)
         passwordLayout.lockButton.setText(uunnka_2.uuhiwl(R.string.lock))
@@ -107,7 +126,7 @@
             unlocked = false
             passwordLayout.unlockButton.isEnabled = false
             //拉取已设置的密码
-            fragment.viewModel?.getLockRoomHistoryPassword()
+            requestHistoryPassword()
         }
     }
 
@@ -121,7 +140,12 @@
      * 当房间锁状态为上锁的时候设置的界面状态
      */
     override fun applyLockedState(isFakeResult: Boolean) {
-        uuf0z1_2.uuw9fa(passwordLayout.errorView)
+        // A switch to locked starts without a known password, so the text of an earlier lock does
+        // not come back. A repeated refresh redraws the password that is already known.
+        if (locked) {
+            roomPassword = null
+        }
+        renderRoomPassword()
         passwordLayout.hintView.visibility = View.GONE
         passwordLayout.lockButton.setText(uunnka_2.uuhiwl(R.string.unlock))
         passwordLayout.lockButton.setDrawableLeft(R.drawable.ic_unlock)
@@ -135,16 +159,66 @@
             passwordLayout.unlockButton.isEnabled = true
             // 用于锁房成功后的提示
             if (isFakeResult) {
-                // For a fake result the fragment's own mPassWord is posted to errorMessageEvent,
-                // and the observer in init turns it into the success message without a server
-                // request.
-                fragment.viewModel?.let { viewModel ->
-                    uubvwi.uurez2(viewModel.errorMessageEvent, fragment.mPassWord)
-                }
+                postLockResult()
             } else {
                 //拉取当前的锁房密码
                 fragment.viewModel?.pullRoomCurrentPasswordReq()
             }
+        } else if (isFakeResult && isPasswordChanged()) {
+            // 已锁房时换密码成功后的提示
+            postLockResult()
+        }
+    }
+
+    /**
+     * 密码输入框的内容
+     *
+     * Null text becomes empty, and only trailing whitespace is dropped, so "   " counts as empty
+     * while "1234 " becomes "1234".
+     */
+    private fun entryText(): String {
+        return passwordLayout.passwordEditTip.text?.trimEnd()?.toString() ?: ""
+    }
+
+    /**
+     * 拉取历史密码, remembering the entry so that the answer does not overwrite later typing
+     */
+    private fun requestHistoryPassword() {
+        entryAtRequest = entryText()
+        fragment.viewModel?.getLockRoomHistoryPassword()
+    }
+
+    /**
+     * 根据当前锁房密码刷新提示
+     */
+    private fun renderRoomPassword() {
+        if (roomPassword.isNullOrEmpty()) {
+            // Without a known password there is nothing to report, so the message is hidden.
+            passwordLayout.errorView.visibility = View.GONE
+        } else {
+            // The password is embedded in the success text, so the user sees the password the room
+            // was locked with.
+            val errorMsg = "锁房成功，房间密码${roomPassword}"
+            passwordLayout.errorView.text = errorMsg
+            uuf0z1_2.uuw9fa(passwordLayout.errorView)
+        }
+    }
+
+    /**
+     * Whether the fragment holds a lock password other than the one the page shows
+     */
+    private fun isPasswordChanged(): Boolean {
+        val lockPassword = fragment.mPassWord
+        return !lockPassword.isNullOrEmpty() && lockPassword != roomPassword
+    }
+
+    /**
+     * Posts the fragment's own mPassWord to errorMessageEvent; the observer in init turns it into
+     * the success message without a server request.
+     */
+    private fun postLockResult() {
+        fragment.viewModel?.let { viewModel ->
+            uubvwi.uurez2(viewModel.errorMessageEvent, fragment.mPassWord)
         }
     }
 }
